The daily word selection in `setDailyWordTask` is harder to read than its rules deserve. Lists are narrowed with index loops that append to temporary lists, one variable is reassigned halfway through, and every draw spells out its own random index. The reader has to simulate the loops to learn which words are eligible. Please express the eligibility rules and the draws directly. Behaviour must stay as it is: the same words are eligible, each with the same chance, duplicates still count twice, and a draw with no candidates still saves nothing.

The function makes a uniform random draw from one of four pools, depending on whether `allList` has entries and on `activeSubscription`. That is a simple rule, but the present code buries it. Two pools are built by walking `indices` and appending to an `ArrayList`, and all draws index a list with `Random().nextInt(...)` over that same list's size. The name of the list therefore appears twice in each draw, and the two mentions must agree for the draw to be correct.

The non-empty branch is the most awkward one. `newAllList` starts as an alias of `allList`, is declared outside the branch that uses it, and is replaced only for non-subscribers. It needs a comment just to explain its life cycle. `filteredList` is then copied once more with `toMutableList()`, although nothing modifies the result. None of this mutability serves the draw.

I want each pool written as a `filter` where a rule applies, followed by `random()` from the Kotlin standard library. For the non-empty list, each side of the existing subscription condition can simply yield its own word: the filtered list's draw on one side, `allList.random()` on the other. The reassigned variable then has no purpose and disappears. The condition itself stays exactly as it is, because only what happens inside it is hard to read.

I could keep a single draw at the end and assign the pool from an if expression. That also works, but it needs another name for the pool and touches the line with the condition. Since the value of the inner `if` is already the value of the outer branch, letting both sides return a word is shorter and leaves that line alone.

Duplicates matter here, because the existing comment states that a word listed twice is twice as likely to be drawn. `filter` keeps order and repeated elements, so this still holds. Take `allList` with the kanji values 水, 火, 水, and `elementNames` containing only 水. The present loop builds a `filteredList` of two entries, both 水, and `nextInt(2)` picks one of them. The new `filter` gives the same two entries, and `random()` picks one of the two. Anything that goes through a set would be wrong, even if the result looked tidier.

The empty pool needs care as well. If no kanji matches, the present code calls `nextInt(0)`, which throws `IllegalArgumentException`. Calling `random()` on an empty list throws `NoSuchElementException` instead. The comments say that the catch ends the function without saving, and both types are ordinary exceptions, so the outcome is the same. I should not use `randomOrNull()`, because a null word would need a new path. The comment that mentions `nextInt(0)` has to name `random()` from now on.

The pool built from `database.items` has a subtler detail, namely the cast to `String`. The present loop casts every item that survives the two `KanaClassifier` exclusions, so one surviving non-String item fails the whole draw, even if another item would have been chosen. To keep that, I filter first, then map all survivors with `it as String`, and draw last. Suppose the items are "a", 5 and "b", and only "b" is excluded. Today the cast throws at 5, and with `filter` followed by `map` it throws at 5 too. If 5 is itself excluded, neither version ever casts it. `filterIsInstance<String>()` would quietly skip the 5 and change the result, and casting only the drawn item would fail just some of the time.

I keep a copy of `listAll`, but as a read-only `toList()`, since nothing writes to it any more. The `!!` stays, so a null `listAll` still throws as the neighbouring comment describes. One difference deserves a check: `filter` uses an iterator over `items`, whereas the loop reads by index. If another thread probably never changes `items` during this call, the two are equivalent. A concurrent change to an `ArrayList` could otherwise raise `ConcurrentModificationException`, so whoever fills that collection is worth a look.

`java.util.Random` has no remaining use after this, and neither does the `WordEntry` import, whose type was only needed to declare `filteredList`. Both imports should go. The source of randomness moves to Kotlin's default generator, which is also unseeded from the code's point of view, so no fixed sequence is lost. `random()` on collections requires Kotlin 1.3 or later, which the project probably meets already, but the configured version should be confirmed.

Tests should pin down the pools rather than particular draws. A list with one eligible entry must always give that entry to a non-subscriber, and a list with no eligible entry must leave the settings unsaved. For `items`, a single non-excluded string must always be chosen, and a non-excluded non-String value must prevent any save. With pools of one entry, the checks are deterministic without controlling the generator.

@@ -10,8 +10,6 @@
 
 import com.calderix.japaneseguru.classes.ApplicationController
 import app.database.KanaClassifier
-import app.database.WordEntry
-import java.util.Random
 
 fun StudyListsFragment.setDailyWordTask(date: String) {
 
@@ -19,31 +17,22 @@
 
         // The `!!` throws when listAll is null, which the catch below absorbs, so no daily word is
         // written.
-        val allList = listAll!!.toMutableList()
-        // newAllList starts as the same list as allList and is replaced only in the non-subscriber
-        // branch.
-        var newAllList = allList
+        val allList = listAll!!.toList()
 
         // Set random word
         val studyWord = if (allList.isNotEmpty()) {
 
             // If user is not a subscriber
             if (!ApplicationController.instance.settings.activeSubscription) {
-                // Order is preserved and duplicates are kept, so a word listed twice is twice as
-                // likely to be drawn. If nothing matches, nextInt(0) throws and the catch ends the
-                // function without saving.
-                val filteredList = ArrayList<WordEntry>()
-                for (i in allList.indices) {
-                    if (ApplicationController.instance.database.elementNames
-                            .contains(allList[i].kanji)) {
-                        filteredList += allList[i]
-                    }
-                }
-                newAllList = filteredList.toMutableList()
+                // Duplicates are kept, so a word listed twice is twice as likely to be drawn. If
+                // nothing matches, random() throws and the catch ends the function without saving.
+                allList.filter {
+                    ApplicationController.instance.database.elementNames.contains(it.kanji)
+                }.random()
+            } else {
+                // Every word in the list is eligible
+                allList.random()
             }
-
-            // Get daily word from list
-            newAllList[Random().nextInt(newAllList.size)]
 
         } else {
 
@@ -51,29 +40,20 @@
 
                 // Uniform pick over elementNames; the chosen name is then used as the id for
                 // getStudyById.
-                val randomKana = ApplicationController.instance.database.elementNames[
-                        Random().nextInt(ApplicationController.instance.database.elementNames.size)]
+                val randomKana = ApplicationController.instance.database.elementNames.random()
                 ApplicationController.instance.database.getStudyById(randomKana)
 
             } else {
 
-                val allElements = ApplicationController.instance.database.items
-
-                val allElementsNew = ArrayList<String>()
                 // An item is dropped if it appears in either exclusion collection.
-                for (i in allElements.indices) {
-                    // Filter some words
-                    if (!KanaClassifier.excludedKanaSet.contains(allElements[i]) &&
-                        !KanaClassifier.excludedKanaList.contains(allElements[i])
-                    ) {
-                        // The cast throws for any non-String item, which ends the function through
-                        // the catch.
-                        allElementsNew += allElements[i] as String
-                    }
+                val selectableItems = ApplicationController.instance.database.items.filter {
+                    !KanaClassifier.excludedKanaSet.contains(it) &&
+                        !KanaClassifier.excludedKanaList.contains(it)
                 }
 
-                // Get word from database
-                val randomKanji = allElementsNew[Random().nextInt(allElementsNew.size)]
+                // Get word from database. All remaining items are cast before the draw, so any
+                // non-String item among them throws and ends the function through the catch.
+                val randomKanji = selectableItems.map { it as String }.random()
                 ApplicationController.instance.database.getStudyById(randomKanji)
             }
         }
